On the post detail screen, tapping like changes the row's liked flag and count straight away, just after the host's like listener runs. If the like request then fails, the adapter gives the host no way to take the change back, so the row keeps showing a like that was never recorded.

The host should be able to put any post, vote or comment row back into a chosen liked state, with count and icon following. Asking for the state a row already has must change nothing. Taps must keep giving the liked state and count they give today.

A like tap currently does two things in a fixed order. It calls the host's `likeClickListener`, and then it flips `liked`, adjusts `lkcount` by one and calls `notifyItemChanged(position)`. The change is therefore optimistic: the row shows the new state before any request the host starts from the listener can have finished.

The trouble is that this sequence only runs forward. The whole rule lives inside click lambdas in `bindData`, so nothing outside a tap can reach it. A host whose request fails would have to write to the model itself, repeat the count rule, find the row and rebind it. It would also have to know whether the flag sits on `detail` or on `comment`. That is the adapter's knowledge, so the adapter should offer the operation.

The rule also exists three times, in the content, vote and comment branches. The first two are the same code on `p`, and the third does the same to `comment`. Adding a way back while leaving those copies alone would give me a fourth version that could drift from the others. I want the taps and the host to go through one method, `setLiked`, so that both always follow the same count rule.

The first design choice is between an undo that flips the flag and a method that takes the wanted state. Flipping looks natural because the tap flips, but it is wrong for an answer that arrives late. By the time a request fails, the user may have tapped again, and a blind flip would then like a post that the user has just unliked. Passing the target state makes the call safe to repeat, because it returns early when the row is already there.

Take a post that is not liked and has a `lkcount` of 5. A tap makes it liked with 6, both under the present lines and under the new ones. If the request fails, today the row stays at liked with 6 unless the host edits the model by hand. With the new method the host passes the item and false, and the row returns to not liked with 5. A second identical call leaves it at 5.

Now let the user tap twice before the first failure arrives. The count goes from 5 to 6 and back to 5, and the flag ends up false. The failure handler asks for false, `setPostLiked` finds that the flag already matches, and nothing changes. A flipping undo would have produced liked with 6, which is exactly the false state I am trying to remove.

The host also needs to know which state to restore, and the present order already gives it that. The listener runs before the change, so the `liked` value it reads is the value to go back to. I keep that order and describe it on `likeClickListener`, because the new method depends on it. I also keep reading the flag after the listener returns, as the lambdas do now, so a host that changes the model inside its listener gets the same liked state and count as before.

That order has one consequence worth documenting. If the host calls the new method from inside the listener, the tap's own change still follows and works from whatever state the host has just set. A refusal made there would not hold. The method is meant for later, typically when a request comes back, and its comment says so. Vetoing a tap before it happens is a different feature, and I leave it out.

The present count rule never lets an unlike go below zero: a liked row with a `lkcount` of 0 becomes unliked and stays at 0. I carry that over unchanged. It does mean that restoring such a row to liked gives 1 and not 0, because the earlier unlike had nothing to subtract. Remembering earlier counts for every row would be a lot of state for a case that only arises when the flag and the count already disagree, so I accept it.

The method has to pick the right model, and the row's `type` decides that. `getItemViewType` already returns `mDatas[position].type`, so branching on the same field sends each item to the model its row was bound from. Content and vote rows share one helper because both work on `detail`, while comment rows get their own helper on `comment`. An item of any other type is left alone.

Rebinding needs a position, and a late caller only has the item. A position remembered from the tap may be out of date, for example if comments have been inserted in the meantime, so I look the item up in `mDatas` when the change is made. I compare by identity because I want that exact object, not another wrapper that might count as equal. Since `getItemViewType` indexes `mDatas` directly with the adapter position, the index found is also the position to notify.

Taps now use that lookup too, where today they pass the position captured at bind time. While the list has not shifted, the two are the same number. If rows have moved without being rebound, the new code redraws the row whose model changed, not whichever row now sits at the old position. If the item has left the list altogether, its model is still updated but no row is notified, which is all that can sensibly be done.

Nothing changes for existing callers at compile time. `PostDetailActivity` builds the adapter from `mActivity` and `mData` and keeps it in a nullable property, and the constructor stays as it is. Whether its like request reports failures in a place where it can call the new method still has to be checked. That call has to be made on the main thread, since it notifies the `RecyclerView`, and the method's comment states this as well.

A test should pin down the tap results first: unliked with 5 gives liked with 6, liked with 5 gives unliked with 4, and liked with 0 gives unliked with 0, for a post, a vote and a comment. Then it should restore the state after a tap and expect the starting count. It should also make the same call twice and expect only one change notification. A last case should insert a row above the item before restoring it and expect the notification at the shifted index.

@@ -5,7 +5,8 @@
  * content, an option list for votes) and wires the clicks. Reward, like, reply and vote-option
  * clicks go out through the public nullable listener fields the host sets. Like clicks also change
  * the liked flag and count on the row's own model object and rebind that row, so the host and this
- * adapter share that mutable state.
+ * adapter share that mutable state. The host can also put a row into a given liked state later, for
+ * example after a failed like request, through setLiked.
  */
 package com.calvolin.mm.ui.tribune.detail
 
@@ -43,6 +44,11 @@
      * bound; while it is null, the click does nothing beyond the adapter's own handling.
      */
     var rewardClickListener: OnRyClickListener<TribuneDetailWrap>? = null
+
+    /**
+     * Called before the tap changes the row's liked flag and count, so the liked value read here is
+     * the one to hand to setLiked if the like request fails later.
+     */
     var likeClickListener: OnRyClickListener<TribuneDetailWrap>? = null
 
     /**
@@ -147,19 +153,9 @@
                 // unliked with 4, and liked with 0 stays at 0 instead of going negative.
                 val likeClickListener = View.OnClickListener {
                     this@PostDetailAdapter.likeClickListener?.onClick(it, data, position)
-                    if (p.liked) {
-                        p.liked = false
-                        if (p.lkcount > 0) {
-                            p.lkcount--
-                        } else {
-                            p.lkcount = 0
-                        }
-                    } else {
-                        p.liked = true
-                        p.lkcount++
-                    }
-                    // Rebinding this row redraws the count and icon from the model just changed.
-                    notifyItemChanged(position)
+                    // setLiked also rebinds this row, which redraws the count and icon from the
+                    // model just changed.
+                    setLiked(data, !p.liked)
                 }
                 likeNumText.setOnClickListener(likeClickListener)
                 likeIcon.setOnClickListener(likeClickListener)
@@ -294,18 +290,7 @@
                 }
                 val likeClickListener = View.OnClickListener {
                     this@PostDetailAdapter.likeClickListener?.onClick(it, data, position)
-                    if (p.liked) {
-                        p.liked = false
-                        if (p.lkcount > 0) {
-                            p.lkcount--
-                        } else {
-                            p.lkcount = 0
-                        }
-                    } else {
-                        p.liked = true
-                        p.lkcount++
-                    }
-                    notifyItemChanged(position)
+                    setLiked(data, !p.liked)
                 }
                 likeNumText.setOnClickListener(likeClickListener)
                 likeIcon.setOnClickListener(likeClickListener)
@@ -353,18 +338,7 @@
                 // type to tell a comment from a post.
                 val likeClickListener = View.OnClickListener {
                     this@PostDetailAdapter.likeClickListener?.onClick(it, data, position)
-                    if (comment.liked) {
-                        comment.liked = false
-                        if (comment.lkcount > 0) {
-                            comment.lkcount--
-                        } else {
-                            comment.lkcount = 0
-                        }
-                    } else {
-                        comment.liked = true
-                        comment.lkcount++
-                    }
-                    notifyItemChanged(position)
+                    setLiked(data, !comment.liked)
                 }
                 viewHolder.getView<TextView>(R.id.likeNum).setOnClickListener(likeClickListener)
                 val likeIcon = viewHolder.getView<ImageView>(R.id.likeIcon)
@@ -392,6 +366,68 @@
     }
 
     /**
+     * Puts the item's post or comment into the given liked state, moves its like count by one to
+     * match and rebinds its row. Nothing happens when the item is already in that state, so a late
+     * or repeated call is harmless.
+     *
+     * Call it on the main thread, and only after likeClickListener has returned: the tap's own
+     * change follows the listener and would otherwise be applied on top of this one.
+     */
+    fun setLiked(item: TribuneDetailWrap, liked: Boolean) {
+        val changed = when (item.type) {
+            TribuneDetailType.Content.type, TribuneDetailType.Vote.type -> setPostLiked(item, liked)
+            TribuneDetailType.Comment.type -> setCommentLiked(item, liked)
+            else -> false
+        }
+        if (!changed) {
+            return
+        }
+        // Rows may have moved since the item was bound, so its position is looked up now.
+        val index = mDatas.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Returns whether the post's liked flag changed; its count never goes below zero.
+     */
+    private fun setPostLiked(item: TribuneDetailWrap, liked: Boolean): Boolean {
+        val p = item.detail
+        if (p.liked == liked) {
+            return false
+        }
+        p.liked = liked
+        if (liked) {
+            p.lkcount++
+        } else if (p.lkcount > 0) {
+            p.lkcount--
+        } else {
+            p.lkcount = 0
+        }
+        return true
+    }
+
+    /**
+     * The same rule as setPostLiked, applied to the comment of a comment row.
+     */
+    private fun setCommentLiked(item: TribuneDetailWrap, liked: Boolean): Boolean {
+        val comment = item.comment
+        if (comment.liked == liked) {
+            return false
+        }
+        comment.liked = liked
+        if (liked) {
+            comment.lkcount++
+        } else if (comment.lkcount > 0) {
+            comment.lkcount--
+        } else {
+            comment.lkcount = 0
+        }
+        return true
+    }
+
+    /**
      * Maps each known type to its layout; any other value falls back to the empty layout.
      */
     override fun getLayoutRes(viewType: Int): Int {
